CommonAlertDialog always shows both a confirm and a cancel button, even for a plain notice where there is nothing to cancel. Callers need a way to show only the confirm button. Dialogs that do not ask for this must look and behave as before.

The Builder gives negativeButtonText a default from R.string.motion_region_cancel, and onCreate copies it into btCancel without any condition. A caller can change the wording of that button but has no option on the Builder to leave it out. For an informational message the user therefore sees two choices, and the second one means nothing.

I want a Boolean on the Builder, negativeButtonVisible, that defaults to true, plus a short form singleButton next to rightButton. singleButton turns the flag off and delegates to rightButton, so the click still runs the caller's listener first and then dismiss. Treating an empty or null negativeButtonText as "hidden" would need no flag, but it would give a text value a second meaning, and making the property nullable would change its type for existing callers. The explicit flag also serves callers such as MessageDetailActivity, which use setOnPositiveClickListener and call dismiss themselves.

In onCreate I only touch the visibility when the flag is false. With the default value nothing is assigned, so btCancel keeps whatever visibility the layout gives it. I choose View.GONE over INVISIBLE so that the button takes up no space. Whether btConfirm then fills the row or stays centered depends on the layout's constraints, which still has to be checked on a device. The flag is read once in onCreate, so it has to be set before onCreate runs, normally in the build lambda, like the button texts. Calling leftButton after singleButton does not bring the button back; the caller would have to set the flag to true again.

Today, a dialog built with only rightButton(id) {} shows the text for id on btConfirm and the motion_region_cancel text on btCancel. That stays true. With singleButton(id) {} btConfirm shows the same text, btCancel is GONE, and a tap on btConfirm closes the dialog. A test should pin down both cases, and also that the singleButton listener runs before the dialog is dismissed.

@@ -48,6 +48,12 @@
 
         var positiveButtonText = context.resources.getString(R.string.share_address_list_add_confirm_ed)
         var negativeButtonText = context.resources.getString(R.string.motion_region_cancel)
+
+        /**
+         * Set to false for a notice that only needs confirming. Read once in onCreate, so it has to
+         * be set inside build.
+         */
+        var negativeButtonVisible: Boolean = true
 
         var title: String? = null
         /**
@@ -123,6 +129,14 @@
             setPositiveButtonText(textResId)
             setOnPositiveClickListener { listener(it); dismiss() }
         }
+
+        /**
+         * Shows the confirm button alone; it behaves as one set through rightButton.
+         */
+        fun singleButton(@StringRes textResId: Int, listener: (View) -> Unit) {
+            negativeButtonVisible = false
+            rightButton(textResId, listener)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,6 +156,10 @@
         viewBinding.tvMessage.gravity = builder.messageGravity
         viewBinding.btConfirm.text = builder.positiveButtonText
         viewBinding.btCancel.text = builder.negativeButtonText
+        // The layout's own visibility is kept unless the caller asked for a single button.
+        if (!builder.negativeButtonVisible) {
+            viewBinding.btCancel.visibility = View.GONE
+        }
 
         // The fallback only dismisses. A listener set through setOnPositiveClickListener replaces
         // it and does not close the dialog by itself, unlike rightButton.
